The row binding in NoticeAdapter is hard to follow. One method works out the title wording, sets the divider inset and restores the checkbox state. The title rules repeat themselves: the 已收/已付 choice is written twice, and several typeId cases give the same result. The divider view is also looked up twice per bind. Please simplify this so that each concern can be read and changed separately and each wording rule is stated once. Every row must look and behave exactly as it does now, including titles, divider inset and remembered checks after recycling.

At present convert carries three jobs that have little to do with each other. It assembles the title from firstName, billType, typeId and typeName, it adjusts the left margin of the divider, and it reconnects the checkbox to the stored check state. Only the run of helper calls that fills the text views is plain binding. Someone who wants to change a title word has to read past layout parameters and a listener, and someone who works on the checkbox has to read past the wording rules.

The title part is where the repetition matters most. The test on billType equal to 1 appears in the branch for typeId 1 and again in the branch for typeId 3, and the second pair of words is the first pair with 押金 appended. The branches for 2, 4 and else all return item.typeName, so two of them say nothing that the fallback does not already say. The name is a var that starts with the separator dot and then has the 业主 marker appended, which hides the shape of the final text: bill name, dot, first name, optional marker.

I want a single function that returns the title, with the 已收 or 已付 choice held in one local value. The when expression then needs only the cases that differ: 1 uses that value as it is, 3 appends 押金, 5 gives 定金, and everything else takes item.typeName. The return line spells out the order of the parts in one template, so the dot is written once there instead of in both arms of the name expression.

Two inputs show that the text does not move. With typeId 3, billType 1 and firstName "Li", the present code builds "·Li", appends an empty string, picks "已收押金" and shows "已收押金·Li". The new code picks "已收", extends it to "已收押金", and joins it with the dot and "Li" to the same text. With typeId 3, billType 5 and firstName holding the literal text "null", the present code gives "已付押金·XXX(业主)". The new code discards "null", falls back to "XXX", picks "已付" because billType is not 1, and adds the marker, so the result is again "已付押金·XXX(业主)".

Some odd inputs deserve the same care. An empty firstName is neither null nor "null", so today it yields a bare dot after the bill name, and takeIf keeps the empty string in the same way. If typeName is null for one of the fallback types, string interpolation prints the word "null" in front of the dot, both now and afterwards. That is not pretty, but changing it would alter what a row shows, and this work is meant to leave the output alone.

For the divider, the code finds divider_view once to read its layout parameters and a second time to assign them back. One local for the view is enough. I keep the assignment even though it hands back the same object, because assigning layoutParams is what makes the view request a new layout after the margins change. Removing it as redundant would risk a recycled row keeping the old inset. The values stay at 52dp on the left while item.isCheckShow is true and 0 otherwise.

The checkbox listener is an anonymous object whose only method stores or deletes a position in mCheckStates. The interface has a single method, so a lambda expresses the same thing with less nesting, and the explicit CompoundButton import is no longer needed. The body keeps both arms: put when checked, and delete when unchecked.

A further step would be to let the lambda capture viewPosition and drop the tag, since a fresh listener is installed on every bind anyway. I decide against it. The tag is state on a view that other code could read, and I would have to check that nobody does before taking it away. The gain would be one line, so the listener goes on reading its position from buttonView.tag.

The order of the checkbox statements is the delicate part, and moving them into their own function must not disturb it. The listener has to be replaced first, then the tag set, then isChecked assigned. Suppose a view last bound at position 2 and checked is reused for position 7, which is unchecked. Assigning isChecked fires the new listener with tag 7, which deletes an entry that is not there, and the entry for 2 survives. If the tag were set last, position 2 would lose its check. The sequence is the same inside the new function, and the existing comment about it stays next to the listener.

All the new functions are private, so nothing changes for callers. BillRemindingActivity constructs the adapter with a type and reads mCheckStates by position, and both the constructor and that property keep their form. I pass the item to the divider and checkbox functions instead of a flag, which keeps their signatures in line with convert. The divider function is called before the checkbox function, as the work is ordered today.

A test for this should pin the title text for typeId 1 and 3 with billType 1 and with another value, for typeId 5, and for one fallback type. It should also cover a null firstName, the literal "null", and the 业主 marker, which needs both billType 5 and typeId 3. For the checkbox, the useful case is the recycled view described above: after rebinding from a checked position to an unchecked one, the first position must still read as checked in mCheckStates.

@@ -10,7 +10,6 @@
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,25 +40,12 @@
      */
     val mCheckStates = SparseBooleanArray()
     override fun convert(helper: BaseViewHolder, item: NoticeResponse) {
-        // A null firstName or the literal text "null" falls back to ·XXX; "Li" becomes ·Li.
-        var name = if (item.firstName != null && "null" != item.firstName) "·${item.firstName}" else "·XXX"
-        name += if (item.billType == 5 && typeId == 3) "(业主)" else ""
-
-        // For example, typeId 3 with billType 1 titles the row 已收押金 followed by the name.
-        val billName = when (typeId) {
-            1 -> if (item.billType == 1) "已收" else "已付"
-            2 -> item.typeName
-            3 -> if (item.billType == 1) "已收押金" else "已付押金"
-            4 -> item.typeName
-            5 -> "定金"
-            else -> item.typeName
-        }
         val hasEnclosure =
                 FaradayMedia.fromServer(item.enclosure).isNotEmpty()
         val hasRemark = !item.remark.isNullOrEmpty()
 
         val hasSplit = item.splitStatus == 1
-        helper.setText(R.id.tv_name, "$billName$name")
+        helper.setText(R.id.tv_name, buildTitle(item))
                 .setText(R.id.tv_delay_date, "应付日: ${item.noticeDate}")
                 .setText(R.id.tv_delay_day, item.noticeDayStr)
                 .setText(R.id.tv_address, item.address)
@@ -74,31 +60,53 @@
                 .setGone(R.id.tv_remark, hasRemark)
                 .setGone(R.id.tv_split, hasSplit)
 
-        val dividerLayoutParams =
-                helper.itemView.findViewById<View>(R.id.divider_view).layoutParams as RelativeLayout.LayoutParams
+        bindDivider(helper, item)
+        bindCheckBox(helper, item)
+    }
+
+    private fun bindDivider(helper: BaseViewHolder, item: NoticeResponse) {
+        val divider = helper.itemView.findViewById<View>(R.id.divider_view)
+        val dividerLayoutParams = divider.layoutParams as RelativeLayout.LayoutParams
         // The divider is inset 52dp while the checkbox is shown and runs full width otherwise.
         dividerLayoutParams.setMargins(if (item.isCheckShow) 52.getDp() else 0, 0, 0, 0)
-        helper.itemView.findViewById<View>(R.id.divider_view).layoutParams = dividerLayoutParams
+        divider.layoutParams = dividerLayoutParams
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: NoticeResponse) {
         val viewPosition = helper.layoutPosition
         val itemCheckBox =
                 helper.itemView.findViewById<CheckBox>(R.id.checkbox)
         // The listener is replaced before tag and isChecked are set. Setting isChecked then fires
         // it with this row's position and stores the same state again. Setting the tag after
         // isChecked would store the state under the previous row's position.
-        itemCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val curPos = buttonView.tag as Int
-                if (isChecked) {
-                    mCheckStates.put(curPos, true)
-                } else {
-                    mCheckStates.delete(curPos)
-                }
+        itemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val curPos = buttonView.tag as Int
+            if (isChecked) {
+                mCheckStates.put(curPos, true)
+            } else {
+                mCheckStates.delete(curPos)
             }
-        })
+        }
         itemCheckBox.setVisible(item.isCheckShow)
         itemCheckBox.tag = viewPosition
         itemCheckBox.isChecked = mCheckStates[viewPosition, false]
         // The background is chosen from the checked state at bind time.
         itemCheckBox.background = if (itemCheckBox.isChecked) themeDrawable else normalDrawable
     }
+
+    private fun buildTitle(item: NoticeResponse): String {
+        // A null firstName or the literal text "null" falls back to ·XXX; "Li" becomes ·Li.
+        val firstName = item.firstName?.takeIf { it != "null" } ?: "XXX"
+        val ownerMark = if (item.billType == 5 && typeId == 3) "(业主)" else ""
+
+        // For example, typeId 3 with billType 1 titles the row 已收押金 followed by the name.
+        val direction = if (item.billType == 1) "已收" else "已付"
+        val billName = when (typeId) {
+            1 -> direction
+            3 -> "${direction}押金"
+            5 -> "定金"
+            else -> item.typeName
+        }
+        return "${billName}·$firstName$ownerMark"
+    }
 }
